Tapping the like icon again while its animation is still playing makes the icon jump. Every tap starts from fixed scale and alpha values, and the earlier animation is left running alongside the new one. Someone who likes an item and immediately changes their mind sees a barely visible icon flash to full opacity before it fades out.

A tap during the animation should turn the icon around smoothly from the size and opacity it has reached. Taps on an icon at rest should animate exactly as they do today, and the stored liked state must still flip on every tap.

The like toggle builds three ObjectAnimators on `imageViewFavorite`, for `scaleX`, `scaleY` and `alpha`, and plays them together in an AnimatorSet. The start values are literals that depend only on `isLiked`. An unlike starts at 1f for all three properties, and a like starts at 0f for all three. These values suit an icon at rest, but they are wrong for an icon that is still moving.

The second half of the problem is that `animatorSet` is a local variable. Once `animatorSet.start()` has been called, nothing in the listener can reach that set again. A second tap within the 400 ms therefore starts a second set while the first is still active, and both write to the same three properties until the first one runs out. The final state is right, because the later set finishes last, but the movement on the way there is not.

Take a like that is interrupted after 100 ms, a quarter of its duration. The alpha animator uses the default accelerate-decelerate interpolator, so alpha is about 0.15 at that point. The scale animators use `DecelerateInterpolator`, which maps a quarter of the time to a fraction of about 0.44. On the way from 0f through 1.2f to 1f, that gives a scale of about 1.05.

With the present lines, the second tap begins an unlike with alpha at 1f and scale at 1f. The scale step is small, but alpha leaps from about 0.15 to fully opaque, so the user sees a flash just when they asked for the icon to go away. With the new lines, the unlike runs alpha from about 0.15 to 0f and scale from about 1.05 to 0f, so there is no leap in either.

The opposite direction is just as visible. An unlike interrupted after 100 ms has a scale of about 0.56 and an alpha of about 0.85. Today the following like restarts both at 0f, so a mostly visible icon vanishes for a moment and grows back from nothing. Afterwards it grows from about 0.56 through 1.2f to 1f, while alpha goes from about 0.85 to 1f.

To do this, the listener has to remember the set it started, so I keep it in a private nullable field, `likeAnimation`. At the next tap, `stopLikeAnimation()` checks whether that set is still started, cancels it if so, and returns whether it did. I use `cancel()` rather than `end()` because `cancel()` leaves the properties where the last frame put them. `end()` would push them to their final values and bring back the very jump I want to remove.

The current scale and alpha must only be used after an interruption. It is tempting to read them from the view every time, but that assumes an icon at rest always has the values the animation expects. An item that has never been liked may well sit at scale 1 and be hidden in some other way. Its first like would then lose the growth from zero. When nothing was interrupted, the start therefore stays at 1f for an unlike and 0f for a like, as now.

ObjectAnimator offers two shortcuts that I considered. Passing a single value makes it read the start from the target, which would cover the unlike, but the like needs 1.2f and 1f after its start, so the start has to be given explicitly there. `setAutoCancel(true)` is meant for competing animators on the same target. I do not want to depend on it here, because these animators are played through an AnimatorSet and, on newer platform versions, the set drives its children itself. Holding the set and cancelling it directly is easier to reason about.

The two scale animators differ only in the property name and the start value, so I build both through `createLikeScaleAnimator`. That keeps the 1.2x overshoot, the duration and the interpolator in one place now that the start value varies. The alpha animator stays separate, because it has no overshoot and keeps the default interpolator. All three share one duration constant of 400 ms, so they still finish together.

I keep the full 400 ms for an interrupted animation as well. Scaling the time to the remaining distance is possible, but scale and alpha cover different proportions of their range at any given moment, so there is no single obvious ratio. A fixed duration also keeps the three animators aligned without further arithmetic.

The direction is currently worked out from `isLiked` separately for each animator, and once more for the preference. I read it once into `unliking` before anything changes, and the preference branch uses the same value. This also replaces the local name `bounce`, which is misleading, since it is true exactly when the icon shrinks without any bounce. The write to `likedSharedPreferences` still happens on every tap, interrupted or not, and `onLike` is still invoked only when `isLiked` is null.

The field belongs to the listener instance, which sets a limit. If the holder is given a new listener while an animation is playing, the new instance knows nothing of the old set and starts from the fixed values, as happens today. Rebinding probably does create a new listener, though that still has to be checked. I accept this, because two quick taps on one icon normally reach the same listener. A view tag could bridge the gap, but it might collide with a tag that other code sets on the same icon.

A finished set stays in the field until the next like or unlike replaces it. That is harmless, because `isStarted` is false by then, so the next tap takes the fixed start values. The set refers to the icon, but the listener already holds the view holder through `owner`, so the reference extends no lifetime. If the system has animations turned off, the set completes at once and no interruption is ever detected.

A test should tap once, advance the animation clock by 100 ms, read scale and alpha, tap again and check that neither value leaps at the start of the new animation. It should do this in both directions, and confirm that the icon settles at 0 after an unlike and at 1 after a like. Another case should let the first animation finish before the second tap and check the fixed start values. Both cases should assert that the stored boolean flips on each tap, and that `onLike` runs once for an item that starts with a null state.

@@ -3,7 +3,7 @@
  * each branch expects, so a mismatched pair throws ClassCastException. Two branches open a
  * sponsored ad dialog using a view's context and config. One acts on a claim screen's fallback
  * button, one hands a string to LayerContent, one reports the clicked adapter item, and the last
- * toggles an item's liked state with an animation.
+ * toggles an item's liked state with an animation, which another tap can turn around midway.
  */
 package app.listeners
 
@@ -30,6 +30,10 @@
     val owner: Any,
     val argument: Any
 ) : View.OnClickListener {
+    // The animation started by the latest like or unlike. Only the like toggle sets it, so it stays
+    // null for every other kind.
+    private var likeAnimation: AnimatorSet? = null
+
     override fun onClick(view: View?) {
         // Any kind above 4 falls through to the like toggle, so kind, owner and argument have to
         // be chosen together.
@@ -92,38 +96,37 @@
                 val imageViewFavorite = groupItemViewHolder.binding.likeIcon
                 // An item whose isLiked is true shrinks to 0 and fades out. A false or null state
                 // grows to 1.2x, settles at 1x and fades in.
-                val bounce = groupItemViewHolder.isLiked == true
-                val animatorX = if (bounce) ObjectAnimator.ofFloat(
-                    imageViewFavorite,
-                    "scaleX",
-                    1f,
-                    0f
-                ) else ObjectAnimator.ofFloat(imageViewFavorite, "scaleX", 0f, 1.2f, 1f)
-                // All three animators run for 400 ms, so they finish together in the set. The
+                val unliking = groupItemViewHolder.isLiked == true
+
+                // A tap during the previous animation stops it, and the icon carries on from the
+                // scale and alpha it has reached. Otherwise the start is fixed: 1 for an unlike
+                // and 0 for a like.
+                val interrupted = stopLikeAnimation()
+                val fixedStart = if (unliking) 1f else 0f
+                val startScaleX = if (interrupted) imageViewFavorite.scaleX else fixedStart
+                val startScaleY = if (interrupted) imageViewFavorite.scaleY else fixedStart
+                val startAlpha = if (interrupted) imageViewFavorite.alpha else fixedStart
+
+                val animatorX =
+                    createLikeScaleAnimator(imageViewFavorite, "scaleX", startScaleX, unliking)
+                val animatorY =
+                    createLikeScaleAnimator(imageViewFavorite, "scaleY", startScaleY, unliking)
+
+                // All three animators share one duration, so they finish together in the set. The
                 // alpha animator keeps the default interpolator.
-                animatorX.setDuration(400L)
-                animatorX.setInterpolator(DecelerateInterpolator())
-
-                val animatorY = if (groupItemViewHolder.isLiked == true)
-                    ObjectAnimator.ofFloat(imageViewFavorite, "scaleY", 1f, 0f)
-                else
-                    ObjectAnimator.ofFloat(imageViewFavorite, "scaleY", 0f, 1.2f, 1f)
-
-                animatorY.duration = 400L
-                animatorY.interpolator = DecelerateInterpolator()
-
-                val alphaAnimator = if (groupItemViewHolder.isLiked == true)
-                    ObjectAnimator.ofFloat(imageViewFavorite, "alpha", 1f, 0f) else
-                    ObjectAnimator.ofFloat(imageViewFavorite, "alpha", 0f, 1f)
-                alphaAnimator.duration = 400L
+                val endAlpha = if (unliking) 0f else 1f
+                val alphaAnimator =
+                    ObjectAnimator.ofFloat(imageViewFavorite, "alpha", startAlpha, endAlpha)
+                alphaAnimator.duration = LIKE_ANIMATION_DURATION_MS
 
                 val animatorSet = AnimatorSet()
                 animatorSet.playTogether(animatorX, animatorY, alphaAnimator)
+                likeAnimation = animatorSet
                 animatorSet.start()
 
                 // The preference keyed by the item id is written to match the new liked state, and
                 // apply() stores it asynchronously.
-                if (groupItemViewHolder.isLiked == true) {
+                if (unliking) {
                     groupItemViewHolder.likedSharedPreferences
                         .edit()
                         .putBoolean(id, false)
@@ -145,4 +148,33 @@
             }
         }
     }
+
+    // Stops the previous like animation and returns true if it had not finished yet. cancel()
+    // leaves the icon as the last frame drew it, whereas end() would jump to the final values.
+    private fun stopLikeAnimation(): Boolean {
+        val running = likeAnimation?.takeIf { it.isStarted } ?: return false
+        running.cancel()
+        return true
+    }
+
+    // Animates one scale property of the like icon from the given start value. An unlike goes
+    // straight to 0, a like overshoots to 1.2x before it settles at 1x.
+    private fun createLikeScaleAnimator(
+        icon: View,
+        propertyName: String,
+        start: Float,
+        unliking: Boolean
+    ): ObjectAnimator {
+        val animator = if (unliking)
+            ObjectAnimator.ofFloat(icon, propertyName, start, 0f)
+        else
+            ObjectAnimator.ofFloat(icon, propertyName, start, 1.2f, 1f)
+        animator.duration = LIKE_ANIMATION_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        return animator
+    }
+
+    private companion object {
+        const val LIKE_ANIMATION_DURATION_MS = 400L
+    }
 }
